The profile page is meant to return result 200 when the profile changed while it was open, so the screen that opened it can refresh. Today that depends on how the user leaves: the title button returns 200, but the system back key returns 167. A name, work year or photo updated in place isn't counted as a change, and recreating the activity forgets the change and empties the page until the reload answers. Return 200 after any of these changes, whichever way the user leaves, and keep the result and shown detail texts across recreation. Result 167 goes away.

The page owes whoever opened it one answer: did the profile change while it was on screen. The field isChangeVatar holds that answer, and it becomes a result code only at the moment of leaving. Two separate places do that conversion, the title bar's left click and onBackPressed, and they do it in a different order.

The title button is correct. It checks the flag, calls setResult(200), and then finish(). onBackPressed calls super.onBackPressed() first and only afterwards checks the flag and sets 200. On the platform, the default back handling finishes the activity, and finishing hands over whatever result is set at that instant. A setResult that comes later has no effect, and neither does the second finish(). The comment there says both exits report 200, which the order of the calls defeats.

What the caller receives instead follows from onActivityResult. When the edit screen returns 66, the page sets the flag, reloads, and calls setResult(167). So with result 66 followed by the system back key, 167 is already in place when super.onBackPressed() runs, and 167 is delivered. With 66 followed by the title button, 200 replaces 167 and is delivered. The same change gives two answers.

The second gap is in the event handlers. onDataSynEvent writes a new name and work year into the page, and onDataSynEvents shows a new photo from a local file. Neither touches the flag. If the edit screen posts one of these and then closes without returning 66, the user sees the new data here while the opener is told nothing happened. I can't say from this class how often the edit screen behaves that way, but the page has no reason to depend on it.

The third gap is recreation. initStaticData receives savedInstanceState, passes it to super and uses it for nothing else. After a rotation, or after the system reclaims the activity in the background, the new instance starts with isChangeVatar false and no result set. A user who edits, rotates and leaves returns the default cancelled result. The page texts go too, because a plain TextView doesn't save its text unless it is told to, so everything waits for mypage() to answer again.

The smallest repair would be to move super.onBackPressed() below the flag check. That fixes the back key alone and leaves the conversion duplicated in two exits, with any third way of finishing still wrong. I prefer to set the result when the change happens. One method, markProfileChanged, sets the flag and calls setResult(200) together. The activity holds that result until it finishes, so neither exit has to know about it, and the title listener comes down to finish().

That makes setResult(167) unnecessary, so it goes. Today it can escape only through an exit that fails to replace it, and the existing comment describes it as overridden by 200 on both exits, so 200 is clearly the intended answer. I know that StaffManageActivity opens this page with request code 200 and that Mefragment uses a plain startActivity, so only the first can see the difference. Its result handling still has to be checked for a branch on 167 that does something 200 does not.

With the new lines, result 66 followed by the back key goes like this: markProfileChanged sets 200, mypage() reloads, super.onBackPressed() finishes, and 200 is delivered. An event carrying a name of "Ann" and a work year text, with no 66 afterwards, gives the cancelled result today and 200 afterwards. Opening the page, changing nothing and leaving still sets no result at all, which matters because a refresh on every visit would make the signal worthless.

In both handlers the call sits inside the existing condition. A photo event whose message is null changes nothing on the page today, and it must not count as a change either. If some other screen posts these events while this page is alive, the opener probably does one refresh it could have skipped, which is a cheap mistake compared with showing a stale entry.

For recreation I save three things: the flag, the texts of the detail views and their visibilities. Visibility matters because the code that fills the page probably hides a daily count that is zero, and restoring text without it would bring back a view that was meant to be gone. One method returns the text views in a fixed order, and both saving and restoring walk that order, so the two sides cannot drift apart when a view is added later.

An alternative is to let each view freeze its own text. The platform would then put the texts back after the activity has started, which is later than initStaticData. I'd rather restore explicitly before mPresenter.mypage(), so that a loaded answer always lands on top of the kept one, even if the presenter answers at once. Freezing also does nothing for visibility, so I would still need part of my own state.

I deliberately leave the photo, the comment list and the loaded details object out of the saved state. I don't know that the details type can go into a Bundle, and the reload that initStaticData already starts brings all three back. Until it answers, the restored page shows its texts without them, which is still better than an empty page. The share entry's own behaviour before the first load isn't touched by this.

Restoring goes through markProfileChanged as well, rather than assigning the field, because the result code of the destroyed instance is lost together with it. Take a page showing the name "Ann" after a 66, then rotated: today the new instance has no result and no name until the reload, and leaving returns the cancelled code. With the new lines it shows "Ann" immediately, has 200 set before the request goes out, and returns 200. A bundle that is null, or that lacks the saved texts, leaves the page exactly as a first start does.

A test should pin down the result code for each pair of change and exit: 66, a name event and a photo event, each followed by the title button and by the back key, all giving 200. It should also check that no change, or a photo event with a null message, leaves the result unset. For recreation, it should save and recreate after a change, then assert that the texts and a hidden view's visibility are back before any answer from the presenter, that a later answer overwrites them, and that 200 survives two recreations in a row. The header comment and the comments beside the exits describe the old rule, so they have to change along with it.

@@ -4,8 +4,9 @@
  * come back through updateUI to fill the header, counters, rating and comment list. The title-bar
  * image action opens a drop-down popup; its entries either start the edit screen for a result or
  * fill and show a share dialog from the last loaded details. A returned result code 66 reloads the
- * details and sets a flag so that leaving reports 200, while EventBus events update the name, work
- * year and photo in place.
+ * details, while EventBus events update the name, work year and photo in place; either one makes
+ * the page report 200 however it is left. That result and the shown detail texts are kept when the
+ * activity is recreated.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -73,9 +74,16 @@
      */
     private ShareDialog shareDialog;
     /**
-     * 标记头像是否改变
+     * 标记个人资料是否改变
+     * Set only through markProfileChanged, so that result 200 always goes with it.
      */
     private boolean isChangeVatar;
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in restorePage.
+     */
+    private static final String STATE_CHANGED = "mypage_changed";
+    private static final String STATE_TEXTS = "mypage_texts";
+    private static final String STATE_VISIBILITIES = "mypage_visibilities";
 
     @Override
     protected void initStaticView() {
@@ -91,10 +99,8 @@
             @Override
             public void onClick(View view) {
                 //退出 Activity
-                if (isChangeVatar)
-                    setResult(200);
-                // Result 200 is set only after a change was reported through onActivityResult, so
-                // the caller can tell whether to refresh.
+                // markProfileChanged has already set result 200 if anything changed, so the caller
+                // can tell whether to refresh.
                 finish();
             }
         });
@@ -142,6 +148,8 @@
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
 
         super.initStaticData(intent, savedInstanceState);
+        // Restored before the request, so that freshly loaded details overwrite the kept ones.
+        restorePage(savedInstanceState);
         mPresenter.mypage();
         staffInfoList = new ArrayList<>();
         adapter = new StaffCommentAdapter(this, staffInfoList, R.layout.item_staff_comment);
@@ -270,12 +278,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 66 counts, whatever the request code; setResult(167) is overridden by
-        // 200 if the user then leaves by the title button or back, since the flag is now set.
+        // Only result code 66 counts, whatever the request code.
         if (resultCode == 66) {
-            isChangeVatar = true;
+            markProfileChanged();
             mPresenter.mypage();
-            setResult(167);
         }
     }
 
@@ -294,11 +300,64 @@
 
     @Override
     public void onBackPressed() {
+        // Finishing hands the result over, so it has to be set before this call;
+        // markProfileChanged does that at the time of the change.
         super.onBackPressed();
-        // Mirrors the title-bar back button so both exits report 200 after a change.
-        if (isChangeVatar)
-            setResult(200);
         finish();
+    }
+
+    /**
+     * Records that the profile changed while this page was open. The result is set right away, so
+     * every way of leaving the page reports 200.
+     */
+    private void markProfileChanged() {
+        isChangeVatar = true;
+        setResult(200);
+    }
+
+    /**
+     * The text views filled from the details, in the order in which their state is saved and
+     * restored.
+     */
+    private TextView[] detailTextViews() {
+        return new TextView[]{tv_jointime, tv_name, tv_rank, tv_workyear, tv_turnover, tv_ser_daynum,
+                tv_sered_daynum, tv_sernum, tv_serednum, tv_goodcomment, tv_allcomment};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = detailTextViews();
+        ArrayList<String> texts = new ArrayList<>();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts.add(views[i].getText().toString());
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putBoolean(STATE_CHANGED, isChangeVatar);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo and the comments are not kept; they come
+     * with the reload.
+     *
+     * @param savedInstanceState null on a first start
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXTS))
+            return;
+        // The result code of the destroyed instance is lost, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_CHANGED))
+            markProfileChanged();
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        TextView[] views = detailTextViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts.get(i));
+            views[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -313,12 +372,14 @@
             // shown without reloading.
             tv_name.setText((CharSequence) event.getMsgMap().get("name"));
             tv_workyear.setText((CharSequence) event.getMsgMap().get("workyear"));
+            markProfileChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvents(DataStringEvent event) {
         if (event.getMsg() != null) {
+            markProfileChanged();
             // The message is treated as a local file path, so the new photo shows before any
             // reload.
             GlideImageLoader.getInstance().disPlayImageFile(this, new File(event.getMsg()), iv_photo);
